On the report filter screen, changing two of field, condition and value without the controls being recorded again in between loses the first change, because the second one brings back the old text. Every change should build on the filter the view model currently holds, so that done applies everything entered.

The reportFilter recorder reads vm.uiState.value.filter once into filter, and all three callbacks close over that value. Each callback passes filter.copy(...) with one property replaced to vm.onFilterChanged, so the other two properties always come from the recording. The existing comment admits that the controls have to be recorded again before the next edit can build on the last one. Nothing in these callbacks enforces that, and done takes no argument, so whatever the last onFilterChanged call carried is probably what gets saved.

Take a recorded filter with field "a", condition "b" and value "1". The user changes the field to "c" and then the value to "2" before a new recording. At present the first call sends "c", "b", "1" and the second sends "a", "b", "2", so the new field is silently undone. If the copy starts from the state at edit time, the second call sends "c", "b", "2". A single edit right after a recording sends the same filter as before, provided the state has not changed in between.

I put the read into a small lambda, current, which keeps the fallback to a new ReportFilter when the state has none. The recorder calls it once for the displayed texts and the invalid checks, and each callback calls it again when it runs. Keeping a local variable that the callbacks overwrite would also chain the edits, but it would miss any change the view model makes to the filter itself. Writing to uiState directly would bypass onFilterChanged, which may do more than store the filter.

This relies on onFilterChanged updating uiState before the next edit arrives. That is probably so, but it still has to be checked in the view model. The displayed texts and the invalid messages should stay tied to the recording, because they describe what was laid out. A test should record once, run two different callbacks from that recording and check that the resulting filter holds both changes. It should also start from a null filter, where the first edit works on a new ReportFilter and the second has to keep the first one's text.

@@ -16,21 +16,24 @@
  * a field or condition that names none of its choices shows "invalid" with the choices.
  */
 private val reportFilter = controls<app.reportfilter.ReportFilterViewModel> { vm, c ->
-    val filter = vm.uiState.value.filter ?: app.reportfilter.ReportFilter()
+    // Reads the filter the view model holds at the time of the call, or a new one while it has none.
+    val current = { vm.uiState.value.filter ?: app.reportfilter.ReportFilter() }
+    // The texts and checks below show the filter as it is at recording time.
+    val filter = current()
     // The choices are shown only when text was entered but didn't resolve, meaning the text is
     // present and its resolved value is null. Null text shows nothing. Choice names are
     // lower-cased and joined with ", ", so A_B and C show as a_b, c.
     val invalid = { text: String?, known: Any?, choices: Array<out Enum<*>> ->
         if (text != null && known == null) c.emit("Text", label(MiscStringEntries(22)()) + ": " + choices.joinToString { it.name.lowercase() }, null)
     }
-    // Each callback copies the filter as it was read at recording time. The controls must
-    // therefore be recorded again after a change before the next edit can build on it.
-    c.field(StringEntrySupplierB(0)(), filter.field) { vm.onFilterChanged(filter.copy(field = it)) }
+    // Each callback copies the filter as it is at edit time, not the recorded one, so an edit
+    // keeps the changes made to the other two texts since the recording.
+    c.field(StringEntrySupplierB(0)(), filter.field) { vm.onFilterChanged(current().copy(field = it)) }
     invalid(filter.field, filter.fieldType, report.FilterType.values())
-    c.field(StringProviderA(14)(), filter.condition) { vm.onFilterChanged(filter.copy(condition = it)) }
+    c.field(StringProviderA(14)(), filter.condition) { vm.onFilterChanged(current().copy(condition = it)) }
     invalid(filter.condition, filter.comparison, report.Comparisons.values())
     // The value is stored as typed, and no choice list is checked for it.
-    c.field(UserToYearStringFactory(2)(), filter.value) { vm.onFilterChanged(filter.copy(value = it)) }
+    c.field(UserToYearStringFactory(2)(), filter.value) { vm.onFilterChanged(current().copy(value = it)) }
     // Done takes no argument. The filter reaches the view model only through the earlier
     // onFilterChanged calls.
     c.button(StringProviderB(5)(), app.actions.UiActionLambda(0, vm, vm.javaClass, "onClickDone", "", 0, 0, 10))
